When a check-in, question or vision session is sent again after a lost response, the client portal request carries nothing that marks it as a repeat, so the server may store it twice. Let callers optionally mark such retries, leaving existing calls unchanged.

submitCheckin, askQuestion and submitVisionSession each send a programId in the path and a request body, and nothing else. If the server stores the record but the connection drops before the response arrives, the caller only sees a failure. Its natural next step is to send the same thing again. The repository does submit a pending vision session under its stored targetId, so a later resend is probably an ordinary case. These declarations offer no separate value that says "this is the same attempt as before".

I add an optional idempotencyKey parameter to all three calls and send it as the Idempotency-Key header, which is a widely used convention for this. A new field in the request DTOs would alter the JSON body, and VisionSessionReq is also used by the token-based call, so the field would spread to an endpoint that I don't mean to touch. An OkHttp interceptor could add a header as well, but it cannot tell a retry from a new submission. Only the caller knows that, so the key belongs in the call's signature.

The parameter comes last and defaults to null, so the existing positional calls compile as they are. Today submitCheckin("p1", req) posts to client/programs/p1/checkins without such a header, and two attempts look like two separate check-ins. Afterwards the same call sends the same request, because Retrofit omits a header whose value is null. submitCheckin("p1", req, "k-42") posts to the same path with Idempotency-Key: k-42, and a retry with "k-42" can be matched to the first attempt.

The header prevents duplicates only if the server honours it, which still has to be checked, and callers must start passing a key that they keep across retries. The key should be plain ASCII, such as a UUID string, because OkHttp rejects other characters in header values. Any hand-written fake of this interface would need the extra parameter too. A test against a mock web server should pin down, for each of the three calls, that the header is absent by default and carries the exact key when one is given.

@@ -20,6 +20,7 @@
 import ir.velmenia.client.data.remote.dto.VisionSessionRes
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -31,11 +32,16 @@
     /**
      * Retrofit URL-encodes programId into the path, so an id containing a slash stays a single
      * path segment.
+     *
+     * Pass the same idempotencyKey on every attempt at one check-in, so that a server that
+     * honours the Idempotency-Key header can recognise the repeat. Retrofit leaves the header
+     * out when the key is null.
      */
     @POST("client/programs/{programId}/checkins")
     suspend fun submitCheckin(
         @Path("programId") programId: String,
         @Body req: ClientCheckinReq,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): ClientCheckinRes
 
     @POST("client/auth/request-otp")
@@ -53,19 +59,28 @@
     @POST("client/auth/logout")
     suspend fun logout()
 
+    /**
+     * The idempotencyKey works as in submitCheckin: one key per question, reused on each retry.
+     * Asking the same text again on purpose needs a new key.
+     */
     @POST("client/programs/{programId}/questions")
     suspend fun askQuestion(
         @Path("programId") programId: String,
         @Body req: ClientQuestionReq,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): ClientQuestionRes
 
     /**
      * Uses the same program-scoped path as check-ins and questions, and takes the same
      * VisionSessionReq as the token-based call in StandaloneHomeApi.
+     *
+     * The idempotencyKey works as in submitCheckin. A session that is stored and sent again
+     * later should keep the key of its first attempt.
      */
     @POST("client/programs/{programId}/vision-sessions")
     suspend fun submitVisionSession(
         @Path("programId") programId: String,
         @Body req: VisionSessionReq,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): VisionSessionRes
 }
